Parsing an attachment from JSON is harder to follow than it needs to be. `fromJson` looks up `source` twice, once to derive the extension and once for the stored value. It also runs the whole rendition loop inline in the middle of building the attachment. The parser should read each input once and keep rendition parsing separate from the attachment fields, with exactly the same results and exceptions as today.

Today `fromJson` calls `assignmentAttachmentJson.getString("source")` twice. The first call feeds `MimeTypeMap.getFileExtensionFromUrl`, and the second supplies the constructor argument. Both calls return the same string, so the second lookup is only noise, and a reader has to check that the two are really the same key. Below the constructor call sits a nested block that walks the `renditions` array. It overwrites each element's `attachment_id`, calls `AssignmentRendition.fromJson`, collects the results in an `ArrayList` and stores that in `insAttach.renditions`. Two separate concerns share one method body: mapping the attachment's own fields, and parsing the child renditions with their back-reference.

I will read `source` once into a local and use it for both the extension and the constructor. The rendition loop moves into a private static helper that takes the JSON array and the attachment id and returns the parsed list. I considered keeping the loop inline and only renaming its oddly named locals, such as `attachmentArray` for what is really a rendition array, and the index `y`. That would leave `fromJson` just as long. It would also leave the rule about overwriting `attachment_id` buried in the middle of field mapping. A helper puts that rule in one place, next to its comment, and `fromJson` becomes a straight list of fields plus one optional call.

Behaviour has to stay identical. The helper declares `JSONException` and `ModelCastException`, so a malformed rendition still escapes as a `JSONException` into the existing catch in `fromJson` and is rethrown as `ModelCastException` with the same message. Whatever `AssignmentRendition.fromJson` itself throws passes through unchanged. `source` is still the first key read, so a missing `source` still fails before `attachment_id` is examined, with the same message. The `has("renditions")` check stays in `fromJson`, so an absent key still leaves `renditions` null and `getRenditions` still falls back to the DaoSession. The helper returns an `ArrayList` typed as `List`, which the field already is. The comments about the extension, the string id and the optional key stay where they apply. The comment about replacing `attachment_id` moves with the loop.

Two examples. A source of `https://host/clip.mp4` gives `mp4` as the extension and the same string as the source, both before and after, from one read instead of two. Now take attachment id "42" and two renditions that carry `attachment_id` "7" and none at all. Both are rewritten to "42" before `AssignmentRendition.fromJson` sees them, and the list keeps their array order. An empty `renditions` array still yields an empty, non-null list.

A test should parse an attachment with renditions whose ids differ from the parent's. It should check that every parsed rendition carries the parent's id, that the order is kept, and that the extension and source match. A second case should leave out `renditions` and check that `getRenditions` on a detached entity still throws `DaoException`. A third should pass a non-object array element and expect `ModelCastException`.

@@ -55,7 +55,8 @@
         try {
             // source is required. The extension is whatever MimeTypeMap finds at the end of it, so
             // a source ending in clip.mp4 gives mp4. The result is not checked further.
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(assignmentAttachmentJson.getString("source"));
+            String source = assignmentAttachmentJson.getString("source");
+            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(source);
             // Unlike InstructionAttachment's Long id, attachment_id is read as a string here. It
             // is reused below as each rendition's back-reference.
             String attachmentId = assignmentAttachmentJson.getString("attachment_id");
@@ -66,23 +67,14 @@
                     assignmentAttachmentJson.getLong("file_size"),
                     assignmentAttachmentJson.getString("type"),
                     fileExtension,
-                    assignmentAttachmentJson.getString("source"),
+                    source,
                     assignmentAttachmentJson.optString("nearest_aspect_ratio")
             );
             // renditions is optional. When the key is absent the field stays null, so a later
             // getRenditions call needs an attached DaoSession or throws DaoException.
             if(assignmentAttachmentJson.has("renditions")) {
-                JSONArray attachmentArray = assignmentAttachmentJson.getJSONArray("renditions");
-                ArrayList<AssignmentRendition> insRenditionList = new ArrayList<>();
-                for (int y = 0; y < attachmentArray.length(); y++) {
-                    JSONObject renditionJson = attachmentArray.getJSONObject(y);
-                    // This replaces any attachment_id already in the rendition with this
-                    // attachment's id, because AssignmentRendition.fromJson requires the key.
-                    renditionJson.put("attachment_id", attachmentId);
-                    AssignmentRendition insRendition = AssignmentRendition.fromJson(renditionJson);
-                    insRenditionList.add(insRendition);
-                }
-                insAttach.renditions = insRenditionList;
+                insAttach.renditions = parseRenditions(
+                        assignmentAttachmentJson.getJSONArray("renditions"), attachmentId);
             }
             return insAttach;
         } catch (JSONException jse) {
@@ -123,6 +115,22 @@
     }
 
     /**
+     * Parses the renditions belonging to the attachment with the given id, keeping array order.
+     */
+    private static List<AssignmentRendition> parseRenditions(JSONArray renditionsJson, String attachmentId)
+            throws JSONException, ModelCastException {
+        List<AssignmentRendition> renditionList = new ArrayList<>();
+        for (int i = 0; i < renditionsJson.length(); i++) {
+            JSONObject renditionJson = renditionsJson.getJSONObject(i);
+            // This replaces any attachment_id already in the rendition with this
+            // attachment's id, because AssignmentRendition.fromJson requires the key.
+            renditionJson.put("attachment_id", attachmentId);
+            renditionList.add(AssignmentRendition.fromJson(renditionJson));
+        }
+        return renditionList;
+    }
+
+    /**
      * To-many relationship, resolved on first use (lazily).
      */
     public List<AssignmentRendition> getRenditions() {
